On the daily ranking page, the month a user picks does not last. Pull-to-refresh always jumps back to the current year, and it can pair that year with a month left over from an earlier pick. Recreating the screen also forgets the pick. When two months are picked quickly, the slower answer can overwrite the newer one. A failed refresh covers an already loaded ranking with the no-data state.

Keep the picked month for as long as the ranking still lists it, and otherwise show the current month. Show only the latest requested month's days. If a refresh fails, keep the loaded ranking and report the failure.

The page keeps its place in two integers, selectedYear and selectedMonth. The month listener writes them when the user picks a month, and the ranking result writes them again whenever a non-empty year list arrives. The second write knows nothing about the first. It sets selectedYear to the device's year unconditionally, expands only that year, and marks the current month. A pick therefore lives only until the next pull.

A concrete case: it is March 2024 and the user picks 2023/12. The listener stores 2023 and 12 and loads that month. The user pulls to refresh. Under the present lines selectedYear becomes 2024, selectedMonth becomes 3 if the 2024 entry lists month 3, and the day load runs for 2024/3. With the new behaviour, and with December still listed under 2023, the fields stay at 2023 and 12, the 2023 entry is expanded, month 12 is marked, and the day load repeats 2023/12.

The present loop also has a worse variant. It assigns selectedMonth only when the current month is found in the expanded year. If the 2024 entry lists just months 1 and 2, the refresh after the same pick leaves selectedMonth at 12 while selectedYear is 2024. The load then asks for 2024/12, which nobody chose and which lies in the future. Year and month have to be decided together, so I want one step that settles both before anything is marked.

That step needs to know whether the stored pair comes from a user or from the defaults. Comparing against 2021 and 1 is too fragile, and comparing against today's date says nothing about who set the values. A boolean, isMonthPicked, is clearer. If it is set and the new list contains the pair, the pair stays. Otherwise the flag is cleared and both fields take the device's current year and month.

The fallback changes one visible result on a first open. If the current month is missing from the current year's entry, the present code keeps the default month 1 and loads January of the current year. The new code loads the current month instead. January there is only a leftover initial value, and the task asks for the current month whenever there is no usable pick. When the current month is listed, a first open selects, expands and marks the same things as before.

Picking the current month deserves its own treatment. If it counted as a lasting pick, a page left open past the end of the month would stay on the old month after a refresh, although the user only wanted to return to now. So the listener sets the flag to false when the picked year and month equal the yy and mm it has already computed. In March 2024, picking 2023/12 sets the flag and picking 2024/3 clears it. The two refused cases return earlier and change neither the fields nor the flag.

The membership check walks the year entries and their sub_list by date_int_value, the same fields the present loop compares. I pass the whole AHList to the helpers because the existing lines reach year entries only through ahList.year_list.get(i), and that keeps the helpers in the same style. An entry without months counts as not containing the pick, so it leads to the fallback. The adapter probably offers only months from sub_list, since that is where isSelected lives, so a pick should normally be found again.

When the year list is null or empty there is nothing to check a pick against. The present code skips the selection block in that case and still loads days for the stored pair, and I leave that alone. A pick survives such a response, and a page without a pick keeps whatever the fields held.

For recreation, the pick goes into the fragment's saved state. I read it in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance while the view can be rebuilt several times, and an older bundle must never overwrite a newer pick held in the fields. Only a real pick is written, so a page following the calendar comes back following the calendar. MyAchievementsActivity builds the page through newInstance, which stays as it is. Whether its pager reattaches the restored fragment after recreation still has to be checked.

The out-of-order problem sits in the day load. Every call passes its own year and month to the adapter when it answers, and nothing compares them with what is selected by then. If the user picks 2023/11 and then 2023/12, and November answers last, the adapter's final update is for November while the fields say December. A load number fixes this: each call takes the next value of latestMonthLoadId, and a callback whose number is no longer the latest returns at once.

The more obvious alternative is to keep the Disposable from onSubscribe and dispose the previous one. That would probably work too, but it depends on how the request layer delivers results after disposal, and the fragment already hands its disposables to addDisposable. Comparing the stored month with the requested one is not enough either, because a pick and a refresh can both ask for the same month. A counter tells those two apart and stays entirely inside this class.

The loading indicator has to follow the same rule. Today any callback dismisses it, so an answer for November would hide the indicator that December is still using. With the number check, a superseded load neither dismisses nor shows a failure toast, and the latest load does the dismissing. This also holds when a refresh supersedes a pick: the refresh load shows no indicator of its own, but its callbacks still dismiss the one the pick raised.

The last gap is the failed refresh. The error callback always sets NODATA, even when a ranking is already on the page, so one network failure takes away the month the user was reading. I track whether a ranking is shown with hasRankContent. It is set when a non-null result hides the empty layout, and cleared when a null result shows NODATA or when a new view starts loading. On error, a shown ranking stays and the existing 加载失败 text appears as a toast; otherwise NODATA appears as before. The spinner stops in both cases.

Tests should pin the selection with a fixed date and fake results: 2023/12 kept when listed, replaced by 2024/3 when not, and never turned into 2024/12. One should save and restore a pick and expect the same pair to be loaded. Another should answer two day loads in reverse order and expect only the later one to reach the adapter and dismiss the indicator. The last pair should fail a refresh with and without a loaded ranking and check the toast against the no-data state.

@@ -1,11 +1,13 @@
 /*
  * Shows a daily ranking: a header with a total, a list of years whose expanded year shows its
  * months, and the day entries of one selected month. Creating the view wires refresh and month
- * selection, then calls onRefresh. onRefresh loads the year and month structure, expands the
- * current year, selects the current month, then loads the day entries for selectedYear and
- * selectedMonth. Picking a month in the adapter goes straight to loadMonthDays. That loader merges
- * the server's per-day records into a calendar grid of the month and hands the rows to the
- * adapter.
+ * selection, then calls onRefresh. onRefresh loads the year and month structure, keeps the month
+ * the user picked if the structure still lists it and falls back to the current month otherwise,
+ * expands the selected year, then loads the day entries for selectedYear and selectedMonth.
+ * Picking a month in the adapter goes straight to loadMonthDays. That loader merges the server's
+ * per-day records into a calendar grid of the month and hands the rows to the adapter, unless a
+ * newer load has started in the meantime. A picked month also survives recreation of the
+ * fragment through its saved state.
  */
 package com.seldania.pi.feature.famous.ui.fragment;
 
@@ -53,12 +55,33 @@
     AchievementDayItemAdapter itemAdapter;
     AchmtHeaderView headerView;
 
-    /**
-     * Year and month used for the day load. These defaults last only until the user picks a month
-     * or a non-empty year list arrives, which resets selectedYear to the current year.
+    private static final String STATE_MONTH_PICKED = "state_month_picked";
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+
+    /**
+     * Year and month used for the day load. These defaults last only until the user picks a month,
+     * a saved pick is restored, or a non-empty year list arrives. The two values always change
+     * together.
      */
     int selectedYear = 2021;
     int selectedMonth = 1;
+
+    /**
+     * True while selectedYear and selectedMonth hold a month the user chose, other than the
+     * current one. Such a month is kept when the year list is loaded again.
+     */
+    private boolean isMonthPicked = false;
+
+    /**
+     * True while a loaded ranking is on the page, so that a failed refresh does not cover it.
+     */
+    private boolean hasRankContent = false;
+
+    /**
+     * Number of the most recently started day load. Callbacks of older loads are ignored.
+     */
+    private int latestMonthLoadId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +93,29 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: the view can be rebuilt several times for one
+        // fragment, and an old bundle must not replace a newer pick.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MONTH_PICKED, false)) {
+            selectedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, selectedYear);
+            selectedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, selectedMonth);
+            isMonthPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so the restored page follows the current month.
+        if (isMonthPicked) {
+            outState.putBoolean(STATE_MONTH_PICKED, true);
+            outState.putInt(STATE_PICKED_YEAR, selectedYear);
+            outState.putInt(STATE_PICKED_MONTH, selectedMonth);
+        }
     }
 
     @Override
@@ -104,11 +150,15 @@
             }
             selectedYear = year;
             selectedMonth = month;
+            // Picking the current month goes back to following the calendar, so a refresh in the
+            // next month moves on. Any other pick is kept across refreshes.
+            isMonthPicked = !(year==yy && month==mm);
             loadMonthDays(year,month,true);
         });
         mRecyclerView.setAdapter(itemAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The loading state stays until loadRank's first result or error replaces it.
+        hasRankContent = false;
         mEmptyLayout.showLoading();
 
         onRefresh();
@@ -137,40 +187,33 @@
                         headerView.setRankInfo(1,ahList.total);
                     }
                     if (ahList.year_list != null && ahList.year_list.size() > 0) {
-                        // Only the entry equal to the device's year is expanded. selectedYear
-                        // becomes that year even if no entry matches it.
-                        int year = Calendar.getInstance().get(Calendar.YEAR);
-                        selectedYear = year;
-                        for (int i = 0; i < ahList.year_list.size(); i++) {
-                            boolean isCurExpend = ahList.year_list.get(i).date_int_value == year; //当前年份默认展开
-                            ahList.year_list.get(i).isExpend = isCurExpend;
-                            List<AHMonthInfo> monthInfos = ahList.year_list.get(i).sub_list;
-                            int monthInt = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                            // 展开的
-                            if (isCurExpend) {
-                                for (int k = 0; k < monthInfos.size(); k++) {
-                                    if (monthInfos.get(k).date_int_value == monthInt) {
-                                        selectedMonth = monthInt;
-                                    }
-                                    monthInfos.get(k).isSelected = monthInfos.get(k).date_int_value==monthInt;
-                                }
-                            }
-                        }
+                        // The selection is settled first, then shown in the new list, so the
+                        // expanded year, the marked month and the day load below always agree.
+                        resolveSelection(ahList);
+                        markSelection(ahList);
                         itemAdapter.setYears(ahList.year_list);
                     }
                     // The day load runs even when the year list was null or empty. It runs without
                     // the loading indicator because it is part of the refresh, not a user pick.
                     loadMonthDays(selectedYear, selectedMonth,false);
                     mEmptyLayout.hide();
+                    hasRankContent = true;
+                } else {
+                    hasRankContent = false;
+                    mEmptyLayout.setType(EmptyLayout.Type.NODATA);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A ranking that is already on the page stays there and the failure is only
+                // reported. Without one, the no-data state is shown. The spinner is also stopped
+                // here, because onComplete does not follow onError.
+                if (hasRankContent) {
+                    ToastUtil.showCenter(getContext(),"加载失败");
                 } else {
                     mEmptyLayout.setType(EmptyLayout.Type.NODATA);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The spinner is also stopped here, because onComplete does not follow onError.
-                mEmptyLayout.setType(EmptyLayout.Type.NODATA);
                 mRefreshLayout.setRefreshing(false);
             }
 
@@ -181,8 +224,61 @@
         });
     }
 
+    /**
+     * Settles selectedYear and selectedMonth for a newly loaded year list. A picked month stays if
+     * the list still contains it. Otherwise both values move to the device's current month: with
+     * today in March 2024, a pick of 2023/12 that is no longer listed becomes 2024/3.
+     */
+    private void resolveSelection(AHList ahList) {
+        if (isMonthPicked && hasMonth(ahList, selectedYear, selectedMonth)) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        isMonthPicked = false;
+        selectedYear = now.get(Calendar.YEAR);
+        selectedMonth = now.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Tells whether the year list has an entry for the given year that lists the given month.
+     */
+    private boolean hasMonth(AHList ahList, int year, int month) {
+        for (int i = 0; i < ahList.year_list.size(); i++) {
+            List<AHMonthInfo> monthInfos = ahList.year_list.get(i).sub_list;
+            if (ahList.year_list.get(i).date_int_value == year && monthInfos != null) {
+                for (AHMonthInfo monthInfo : monthInfos) {
+                    if (monthInfo.date_int_value == month) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expands only the selected year and marks only the selected month inside it. If the list has
+     * no entry for the selected year, every year stays collapsed.
+     */
+    private void markSelection(AHList ahList) {
+        for (int i = 0; i < ahList.year_list.size(); i++) {
+            boolean isSelectedYear = ahList.year_list.get(i).date_int_value == selectedYear; //选中年份默认展开
+            ahList.year_list.get(i).isExpend = isSelectedYear;
+            List<AHMonthInfo> monthInfos = ahList.year_list.get(i).sub_list;
+            // 展开的
+            if (isSelectedYear && monthInfos != null) {
+                for (int k = 0; k < monthInfos.size(); k++) {
+                    monthInfos.get(k).isSelected = monthInfos.get(k).date_int_value==selectedMonth;
+                }
+            }
+        }
+    }
+
     private void loadMonthDays(int year,int month,boolean isShowLoading) {
-        // Only user month picks pass true. The indicator is dismissed in every callback below.
+        // Starting a load makes every earlier one outdated, whichever answers first.
+        final int loadId = ++latestMonthLoadId;
+        // Only user month picks pass true. The indicator is dismissed by the callbacks of the
+        // latest load, even if an earlier load was the one that showed it.
         if (isShowLoading)
             showLoading();
         FamousApi.getAHMonthList(1,year,month,new NObserver<List<AHMonthInfo>>() {
@@ -193,6 +289,11 @@
 
             @Override
             public void onNext(List<AHMonthInfo> monthInfos) {
+                // A newer load has started, so these days must not replace its rows or hide its
+                // loading indicator.
+                if (loadId != latestMonthLoadId) {
+                    return;
+                }
                 // The grid comes from the requested year and month, not from the response, so day
                 // rows still appear when monthInfos is null or empty. Each cell of the requested
                 // month gets its date, plus the name, avatar and badge of the record whose day
@@ -248,12 +349,19 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of an outdated load does not concern the month now selected.
+                if (loadId != latestMonthLoadId) {
+                    return;
+                }
                 AchievementsDayRankFragment.this.dismissLoading();
                 ToastUtil.showCenter(getContext(),"加载失败");
             }
 
             @Override
             public void onComplete() {
+                if (loadId != latestMonthLoadId) {
+                    return;
+                }
                 AchievementsDayRankFragment.this.dismissLoading();
             }
         });
